The keep alive alarm never wakes a sleeping device, so on an idle phone the keep alive broadcast waits until something else wakes it and can arrive far later than the configured interval suggests. Let whoever creates the keep alive manager choose to have the alarm wake the device. Because waking costs battery, this must be opt-in, and existing setups must behave as they do now.

The alarm goes through alarmManager.setInexactRepeating with AlarmManager.RTC hard-coded as its type, and the comment above the call says that RTC does not wake the device. An RTC alarm that falls due while the device sleeps is held until the device is next awake. That saves battery, but it weakens a keep alive signal on a phone that lies idle for hours. None of the constructor parameters influences this, so a consumer who needs steadier delivery has no way to ask for it.

I make the choice a Boolean constructor parameter, wakeDevice, and derive the alarm type from it. Passing the raw AlarmManager constant would be shorter, but it would also admit the ELAPSED_REALTIME types. Those count from boot, whereas keepAliveStart is presumably a wall clock time, because it is paired with RTC today. A Boolean can only select RTC or RTC_WAKEUP, which share the same clock, so the start time and the interval need no conversion. I also keep setInexactRepeating instead of moving to exact alarms, because the need is to wake the device, not to hit a precise moment, and batching still limits the battery cost.

Take a keepAliveInterval of 15 minutes and a device that sleeps undisturbed from 10:00 to 12:00. Under the present lines, the alarms due in that window wait, and the broadcast arrives once the device wakes at 12:00. With wakeDevice set to true, the type becomes RTC_WAKEUP, and the system may wake the device for these alarms, at times it can still shift. With wakeDevice left out, the type is still AlarmManager.RTC, and the call receives the same four arguments as before.

The parameter goes last and defaults to false, so the place in KeepAliveManagerImplKt that constructs KeepAliveManagerImpl keeps compiling and keeps its current behaviour. That construction has to pass true before an application benefits, so exposing the choice further up is a separate step. Two limits belong in the KDoc. Doze can still defer an RTC_WAKEUP alarm, so the option improves delivery without guaranteeing it. The device may also go back to sleep as soon as the receiver returns, so longer work in the receiver has to keep the device awake itself. Switching the option between runs should not leave two alarms behind, because AlarmManager replaces an existing alarm by its matching PendingIntent and not by its type. The comment above the call also has to change, since it would be wrong whenever the option is on.

A test with a mocked AlarmManager should pin down three cases: the type is RTC when the argument is omitted, RTC when it is false, and RTC_WAKEUP when it is true. In each case it should also check that the start time, the interval and the PendingIntent reach setInexactRepeating regardless of the option. The first case matters most, because it protects existing consumers from an unexpected battery cost.

@@ -20,13 +20,17 @@
  * @param receiverComponent The receiver component for the broadcast alarm, if set.
  * @param logger The logging mechanism for the library.
  * @param exceptionManager The manager for sending exceptions back to the consuming application.
+ * @param wakeDevice Whether the alarm may wake a sleeping device. This costs battery, so it is off
+ * by default, and the broadcast then waits until the device is next awake. Doze can still defer the
+ * alarm when this is on, and the device may go back to sleep as soon as the receiver returns.
  */
 internal class KeepAliveManagerImpl(
     context: Context,
     private val keepAliveInterval: TimeConverter,
     private val receiverComponent: ComponentName?,
     private val logger: ArityLogging?,
-    private val exceptionManager: ExceptionManager
+    private val exceptionManager: ExceptionManager,
+    private val wakeDevice: Boolean = false
 ) : KeepAliveManager {
 
     /**
@@ -58,6 +62,17 @@
             it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         }
     }
+
+    /**
+     * The [AlarmManager] alarm type used to schedule the keep alive alarm.
+     */
+    private val alarmType: Int =
+        // Both types use the wall clock, so the start time is the same for either of them.
+        if (wakeDevice) {
+            AlarmManager.RTC_WAKEUP
+        } else {
+            AlarmManager.RTC
+        }
 
     /**
      * The internal [AlarmManager] to manage keep alive intents.
@@ -128,11 +143,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 }
-            // RTC does not wake the device, and inexact repeating lets the system shift deliveries
-            // around the interval.
+            // The alarm type decides whether a sleeping device is woken, and inexact repeating lets
+            // the system shift deliveries around the interval.
             @Suppress("MagicNumber")
             alarmManager.setInexactRepeating(
-                AlarmManager.RTC,
+                alarmType,
                 keepAliveStart,
                 keepAliveInterval.toMilliseconds().toLong(),
                 keepAlivePendingIntent
